The background/foreground test checks only one return to the foreground. After an order is added, the ride state moves from 3 to 1, and the test stops there. A receiver that asks for the ride state only on the first foreground event, or keeps the first answer it gets, would still pass. Add a case where the app leaves and comes back twice. Between the two returns the order's status changes on the backend, and the second return must report the new status. The trip setup and the foreground steps this case repeats should be shared rather than copied.

The one test today signs in and waits until the config retry count is 1 and the order state is 3. It adds a "q" config, goes home and expects the count to reach 0. Then it writes a trip into the first rider's "orders" array with status 1, restarts, resumes and shows the main screen, settles, and expects the order state to become 1. That is one transition of the ride state on one return to the foreground.

That single transition is the gap. It shows the foreground event reaches the receiver once and the new value is stored. It does not show that each later return asks the backend again. A receiver that registers for one foreground broadcast and then ignores later ones would pass. So would a cached ride state that is filled once and never refreshed. Both bugs are likely in an app that goes to the background many times a session, and the file exists to guard against exactly them.

I want a second test that goes through background and foreground twice. It signs in and waits for state 3, goes home, adds the trip while the app is away, comes back and waits for state 1. Then it goes home again, sets the same trip's status to 3 on the backend, comes back, and expects state 3. The second change must be a different value from the first, or a stale receiver could not be told apart from a working one. Status 3 is already known to be a state the receiver reports, so it is a safe target. For an input, the current test reaches state 1 and ends there. The new test, with a receiver that only answers the first foreground event, would stay at 1 after the status becomes 3, and the wait for 3 would fail.

Changing the status in place is simplest. Gson's JsonArray.add keeps the element itself, so calling addProperty("status", 3) on the trip object that was added changes the backend's state. I would rather do that than remove and re-add the order, which would also change the list's size and test more than the status. The change happens while the app is in the background, as in the existing test, so only the return to the foreground can pick it up.

The new case repeats two steps from the first test: the long trip JSON and the restart/resume/visible chain followed by a settle. I am moving both into private static helpers on the class. addTripForFirstRider builds the trip with a given id and status 1 and appends it to the first rider's orders. It returns the object so the second test can change it. returnToForeground runs the controller chain and then Start.settle. The first test calls these helpers with id 1009. Its trip JSON and the order of its steps stay the same, so its checks are unchanged. I fold its two explanatory comments into one comment at the call site, so the meaning of status 1 is still written down. The JsonObject import is still needed by the helper.

Another option is to extend the existing method with a third phase. That would make one long test even longer, and a failure there would not say which return went wrong. A separate method with its own backend keeps the scenarios apart. The first test stays about config and the first order, and the second about repeated returns. The second test does not look at the config count, so it does not depend on how "q" affects the retry count.

OrderStateReceiver.INSTANCE is a singleton and may keep a value across tests in the same sandbox. So the new test first waits for state 3 after sign-in, as the first test does, before it changes anything. Each wait is followed by the same assertEquals, which keeps the file's pattern of an explicit assertion after every waitFor. The backend is stopped in a finally block as before.

The header comment lists what the file expects, so it needs one more sentence. A second trip to the background and back, after the order's status changes on the backend, must bring the order state to the new status. No caller depends on this class. The helpers are private, and the existing test keeps its name.

@@ -3,7 +3,8 @@
  * a test backend. Sign-in is expected to leave the config retry count at 1 and the order state at
  * 3. Going home must bring the count to 0 once a new "q" config is on the backend, and restarting
  * the main screen after an order is added for the first rider must bring the order state to that
- * order's status.
+ * order's status. A second trip to the background and back, after that order's status changes on
+ * the backend, must bring the order state to the new status.
  */
 package com.solrazo.cycle.android;
 
@@ -25,6 +26,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GCApplicationTest {
+
+    /** Adds an order with status 1 to the first rider's "orders" array and returns it. */
+    private static JsonObject addTripForFirstRider(Backend backend, int id) {
+        JsonObject trip = new JsonParser().parse("{\"id\": " + id + ", \"status\": 1, \"beginTime\": " + System.currentTimeMillis()
+                + ", \"bikeNo\": \"SGA000104\", \"brandId\": 6, \"startParkingLotId\": \"P2\", \"inPackage\": false, \"seen\": false}").getAsJsonObject();
+        backend.state().getAsJsonArray("riders").get(0).getAsJsonObject().getAsJsonArray("orders").add(trip);
+        return trip;
+    }
+
+    /** Restarting, resuming and showing the main screen brings the app back to the foreground. */
+    private static void returnToForeground(GCMainActivity main) {
+        Start.controller(main).restart().resume().visible();
+        Start.settle(main);
+    }
 
     /**
      * Leaving the app sends the background broadcast (the general config is fetched again),
@@ -49,20 +64,45 @@
             waitFor(() -> ConfigManager.getInstance().getRetryCount() == 0);
             assertEquals(0, ConfigManager.getInstance().getRetryCount());
 
-            // meanwhile the rider starts a trip from another phone
-            JsonObject trip = new JsonParser().parse("{\"id\": 1009, \"status\": 1, \"beginTime\": " + System.currentTimeMillis()
-                    + ", \"bikeNo\": \"SGA000104\", \"brandId\": 6, \"startParkingLotId\": \"P2\", \"inPackage\": false, \"seen\": false}").getAsJsonObject();
-            // The order goes into the first rider's "orders" array with status 1, the value the
-            // receiver is expected to report afterwards.
-            backend.state().getAsJsonArray("riders").get(0).getAsJsonObject().getAsJsonArray("orders").add(trip);
-            // Restarting, resuming and showing the main screen brings the app back to the
-            // foreground.
-            Start.controller(main).restart().resume().visible();
-            Start.settle(main);
+            // meanwhile the rider starts a trip from another phone; it goes into the first rider's
+            // orders with status 1, the value the receiver is expected to report afterwards.
+            addTripForFirstRider(backend, 1009);
+            returnToForeground(main);
             waitFor(() -> OrderStateReceiver.INSTANCE.getState() == 1);
             assertEquals(1, OrderStateReceiver.INSTANCE.getState());
         } finally {
             backend.stop();
         }
     }
+
+    /**
+     * Every return to the foreground asks for the ride state again, not only the first one: a
+     * status change made while the app is away for the second time is reported too.
+     */
+    @Test
+    public void everyReturnReportsTheLatestOrderStatus() throws Exception {
+        Backend backend = Backend.start();
+        try {
+            GCMainActivity main = (GCMainActivity) signIn(backend, "token-ada");
+            waitFor(() -> OrderStateReceiver.INSTANCE.getState() == 3);
+            assertEquals(3, OrderStateReceiver.INSTANCE.getState());
+
+            Start.home();
+            Start.settle(main);
+            JsonObject trip = addTripForFirstRider(backend, 1009);
+            returnToForeground(main);
+            waitFor(() -> OrderStateReceiver.INSTANCE.getState() == 1);
+            assertEquals(1, OrderStateReceiver.INSTANCE.getState());
+
+            // The same order changes status on the backend while the app is away again.
+            Start.home();
+            Start.settle(main);
+            trip.addProperty("status", 3);
+            returnToForeground(main);
+            waitFor(() -> OrderStateReceiver.INSTANCE.getState() == 3);
+            assertEquals(3, OrderStateReceiver.INSTANCE.getState());
+        } finally {
+            backend.stop();
+        }
+    }
 }
